The limits in the server's configuration response (ticket duration, post rate period, name length) are narrowed to int with no check. A large value wraps around and is stored as a negative or zero limit, and a negative one is stored as it stands. Because the result is saved, the instance keeps the nonsense limit. A limit too large for the config should be stored as the largest one it can hold. A negative limit should be treated like zero: it leaves the current limit alone and does not by itself cause a save or a new label. Ordinary values must behave as today.

When the result is ok, process treats the three limits alike. It compares each field with zero, casts it to int, hands it to the matching setter on _config and sets bStore. Zero is the only value that counts as leaving a limit alone. Anything else goes through, whatever its sign or size.

The cast is where this goes wrong. It suggests that the parser's fields are wider than int, probably long, and Java's narrowing cast from long keeps the low 32 bits without complaint. The zero test runs on the wide value, before the cast, so it says nothing about what the setter receives. Once bStore is set, the label is written and the config is saved, so a wrapped limit is not a passing glitch in one session but something the instance stores.

A concrete case is a maxTicketDuration of 2592000000, which is thirty days if the unit is milliseconds. It is not zero, so the present lines cast it, and the setter gets -1702967296. A server that meant to be generous ends up with a negative maximum. With the new lines the same input becomes 2147483647, which is lower than asked for but still a very long limit on the right side of zero. The post rate period and the name length go through the same conversion and get the same treatment.

A second input shows why testing the sign after the cast would not be enough. 4294967296 has all its low 32 bits clear, so today it passes the check against zero and is then stored as 0, the very value that a response uses to say nothing about a limit. Judging the wide value first gives 2147483647 here too. So the range decision has to come before the narrowing, and usableLimit does both in that order: zero or less yields KEEP_LIMIT, anything above Integer.MAX_VALUE yields Integer.MAX_VALUE, and the rest is cast, which is now safe.

I consider ignoring oversized values the way zero is ignored. That is simpler, but it throws away a clear intent: a server that sends a huge maximum wants a high limit, and keeping an old, small one would be further from that than the largest storable int. Negative values are different. There is no sensible reading of a negative duration, period or length, and raising it to one would invent a very harsh limit. Leaving the current value in place is what the code already does for a limit that the server leaves at zero, so I extend that rule to everything below zero.

Another route is to fail the task when a limit is out of range, since process already has a failing outcome for results other than ok. I reject it because one odd number would then also hold back the logging URL and whatever else the response carries. I also prefer not to put the check into the config's setters. They probably have other callers with int arguments, and by the time a setter runs the wide value is already lost. The place that narrows the number is the place that can still judge it.

The return value needs care. I reuse zero as the sign to keep the current limit, named KEEP_LIMIT so that the three conditions read as a decision rather than as a bare number. This cannot clash with a real limit, because a positive input never comes back as zero from the helper. Each block keeps its shape: compute the int, compare it, call the setter, set bStore. For every input from 1 to 2147483647 the setter gets the same number as before, and for zero it is still not called.

There is one side effect on saving. Today a response whose only news is a negative limit sets bStore, so it stores the label and saves. With the new lines it does neither, just like a response whose limits are all zero. LoginEndpoint passes sessionResponse.configJson as that label, so the label probably serves to tell whether the configuration has to be requested again. If so, such a client asks again later, which seems right for a response that gave it nothing to use. When any other value is copied, the label and the save happen as they do now.

The comments have to follow. The one above the limits speaks only of zero, and the one above the save claims that an unchanged response writes nothing, which is too strong: a non-zero limit equal to the stored one is still copied and sets bStore. I reword both, and the file header, in terms of what is copied. I do not try to skip equal limits here; that is a separate question. Two things remain to be checked: that the parser's fields really are long or int, since the helper takes a long, and that no setter already gives negative numbers a meaning of its own.

A test should fill a response with result ok and pin down the edges for each limit: -1 and 0 leave the config alone, 1 and 2147483647 arrive as they are, and 2147483648 and 4294967296 both arrive as 2147483647. One more case should combine a negative duration with a valid name length and expect the length to be copied, the duration to stay and the config to be saved. A last one should send only negative limits, with the logging URL equal to the stored one and no invite servers, and expect no new label and no save while process still returns true.

@@ -1,6 +1,7 @@
 /*
  * Requests the server's configuration and copies the parsed limits, logging URL and invite servers
- * into the running instance's config, saving only when something changed.
+ * into the running instance's config, saving only when something was copied. Negative limits are
+ * ignored like zero ones, and limits too large for the config are lowered to the largest it holds.
  */
 package com.briroto.android.lib;
 
@@ -36,20 +37,24 @@
         boolean bStore = false;
         if (_response.result.equals("ok"))
         {
-            // A zero value leaves the limit unchanged; any copied value sets bStore.
-            if (0 != _response.maxTicketDuration)
+            // A zero or negative value leaves the limit unchanged; any copied value sets bStore.
+            // The range is checked before narrowing, so a large value cannot wrap around.
+            int ticketDuration = usableLimit(_response.maxTicketDuration);
+            if (KEEP_LIMIT != ticketDuration)
             {
-                _config.setMaximumTicketDuration((int)_response.maxTicketDuration);
+                _config.setMaximumTicketDuration(ticketDuration);
                 bStore = true;
             }
-            if (0 != _response.postRatePeriod)
+            int postRatePeriod = usableLimit(_response.postRatePeriod);
+            if (KEEP_LIMIT != postRatePeriod)
             {
-                _config.setPostRatePeriod((int)_response.postRatePeriod);
+                _config.setPostRatePeriod(postRatePeriod);
                 bStore = true;
             }
-            if (0 != _response.maxNameLength)
+            int nameLength = usableLimit(_response.maxNameLength);
+            if (KEEP_LIMIT != nameLength)
             {
-                _config.setMaximumNicknameLength((int)_response.maxNameLength);
+                _config.setMaximumNicknameLength(nameLength);
                 bStore = true;
             }
             if (!Helpers.safeEquals(_response.loggingUrl, _config.getLogUrl()))
@@ -62,8 +67,8 @@
                 _config.setSupportedServers(_response.inviteUrls);
                 bStore = true;
             }
-            // Label and save happen only when something changed, so an unchanged response writes
-            // nothing.
+            // Label and save happen only when something was copied, so a response without a usable
+            // limit, a different logging URL or invite servers writes nothing.
             if (bStore)
             {
                 _config.setLabel(_label);
@@ -87,8 +92,35 @@
     }
 
     ////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Narrows a limit from the response to the int that the config takes.
+     *
+     * @param limit the limit as parsed from the response
+     * @return KEEP_LIMIT if the limit is zero or negative, Integer.MAX_VALUE if it does not fit
+     *         into an int, otherwise the limit itself
+     */
+    private static int usableLimit(long limit)
+    {
+        if (limit <= 0)
+        {
+            return KEEP_LIMIT;
+        }
+        if (limit > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)limit;
+    }
+
+    ////////////////////////////////////////////////////////////
     // Private members
     ////////////////////////////////////////////////////////////
+
+    // Stands for a limit that the response does not change; never a limit to be stored.
+    private static final int KEEP_LIMIT = 0;
 
     private GConfigPrivate _config;
     private GBrirotoPrivate _briroto;
